The cart header shows the delivery address, but tapping it does nothing, so a screen using this list has no built-in way to let the user choose a different address. The header's click is hard to wire from outside because the adapter builds the header's holder itself. Screens should be able to register an action for a header tap, and leaving it unset should keep today's behaviour.

Today the header branch of showViewHolder only copies the true name, area and mobile from addressBean into the three text views, and only when addressBean is not null. Nothing attaches a click to the header. The class also overrides setClickListener with an empty body, and the only listener it passes on is the CartClickListener, which goes to each nested CartGoodsAdapter for goods rows. The order detail screen creates the adapter, sets itself as the cart listener, adds a header view and sets an address bean. A user there sees the address but has no way to tap it to change it, which is the usual way to pick a delivery address in a cart.

I want a dedicated setter that takes a plain View.OnClickListener for the header. View is already imported, and a standard listener is enough because the caller only needs to know that the header was tapped. I am not using the empty setClickListener. It takes the shared ClickListener type, whose callback shape probably suits item clicks rather than one header, and filling it in would quietly change what callers get from an override that does nothing today. I also do not want to extend CartClickListener, because that interface probably has other implementers and belongs to the goods rows.

The listener is applied while the header binds, in the same place where the address is applied. That keeps it consistent with the rest of the class, where the address and the cart listener are only read at bind time. A listener set after the header is already on screen therefore takes effect on the next bind, just like setAddressBean. I attach it to mHeaderView rather than to the holder's itemView. In the header branch mHeaderView is non-null, because getItemViewType returns ITEM_TYPE_HEADER only when it is set, and it is the exact view that createViewHoldeHolder wraps in CartShopHeaderHolder. So I do not have to rely on what the holder class exposes.

The null case needs care. On Android, View.setOnClickListener turns clickable on even when it is given null. If I called it with null, the header would start showing press feedback while doing nothing. So when no listener is set, the bind clears the listener and explicitly calls setClickable(false). One caveat is that a header layout which declares itself clickable loses that flag on bind. That seems acceptable, because the adapter now owns the header's click.

Example: with a header and an address bean, tapping position 0 currently does nothing. After the change, with a listener registered, the same tap calls onClick with the header view. With no listener, the header stays unclickable and the texts are filled exactly as before. Shop rows, getItemCount, getRealItemPosition and the cart listener path are untouched, so the existing calls from the order detail screen compile and behave the same. A test should check three things: a registered listener fires on a header tap after binding, a null listener leaves the header unclickable, and shop rows still read mDatas shifted by one.

@@ -73,6 +73,14 @@
                 cartShopHeaderHolder.goods_useraddress.setText(addressBean.getArea());
                 cartShopHeaderHolder.goods_userphone.setText(addressBean.getMobile());
             }
+            // A header tap goes to the address click listener when one is set; otherwise the
+            // header is left unclickable.
+            if (addressClickListener != null) {
+                mHeaderView.setOnClickListener(addressClickListener);
+            } else {
+                mHeaderView.setOnClickListener(null);
+                mHeaderView.setClickable(false);
+            }
 
         } else {
 
@@ -128,6 +136,15 @@
         this.cartClickListener=cartClickListener;
     }
     /**
+     * Called when the address header is tapped, e.g. to let the user pick another delivery
+     * address. Like the address itself, it is applied the next time the header binds; null makes
+     * the header unclickable again.
+     */
+    private View.OnClickListener addressClickListener;
+    public void setAddressClickListener(View.OnClickListener addressClickListener){
+        this.addressClickListener=addressClickListener;
+    }
+    /**
      * View types returned by getItemViewType and read back by createViewHoldeHolder; the header is
      * 1, shop rows 0.
      */
